Several screens read parsed JSON as if every value were text. They treat the "data" map as Map<String, String>, or cast "data" itself to String. The parser returns numbers as Integer, Long or Double and booleans as Boolean, so any numeric or boolean field read that way throws a ClassCastException at runtime. I want an opt-in way to parse a JSON object so that numbers and booleans come back as their text. Strings and JSON null must stay as they are, nested objects and arrays must be converted the same way, and today's behaviour must not change for anyone who doesn't ask for it.

The parser turns a JSONObject into a HashMap through toMap. toMap hands every value to convert. convert maps JSONObject.NULL to Java null and, when deep is set, recurses into nested objects and arrays. Every other value goes back exactly as org.json produced it. That is faithful, but it clashes with how the results are used. One caller casts json2map(...).get("data") to Map<String, String>, one casts the "userIdentityDto" map inside it that way, one casts "data" to List<Map<String, String>>, and two cast "data" straight to String. Generics are erased, so the cast compiles, and the failure only shows up when a value is read as a String and turns out to be an Integer or a Boolean.

Take {"data":{"id":12,"vip":true,"name":"a"}}. Today "data" becomes a map holding Integer 12, Boolean true and the String "a". A caller that treats it as Map<String, String> throws ClassCastException as soon as it reads "id" or "vip". For {"data":3}, a caller doing (String) json2map(...).get("data") fails the same way.

I don't want to change what json2map(String) returns. Other callers take the plain Map<String, Object>, and they probably read numbers as numbers, so switching the default would break them quietly. Instead I'm adding an overload json2map(String, boolean scalarsAsText). The existing method delegates with false, so it behaves exactly as before. Callers that want text pass true. The method name has to be visible to users because they opt in by calling it.

I could also write a separate helper that walks an already-converted map and rewrites its values. That would mean a second walk over the tree and a second copy of the recursion logic. convert already visits every value once, and the recursion already threads deep through toMap and convert, so the cheapest correct approach is to thread one more boolean the same way. toMap gains an asText parameter and passes it to convert. toList gains it too, because inside a deep conversion arrays may hold numbers. Recursive calls from convert pass the flag along, so every level of a nested document is treated alike.

The new branch in convert runs after the null check and after the JSONObject and JSONArray branches. It only fires for values that are Number or Boolean, and it returns value.toString(). Strings already match the wanted type and fall through unchanged. JSON null still comes back as Java null, so a Map<String, String> may hold null, as it can today for a JSON null. Using Number rather than naming Integer, Long and Double also covers any other numeric type org.json might produce. The text is the number as org.json read it, not the source characters. JSON 1.50, read as a Double, comes back as "1.5". That is worth stating in the javadoc rather than promising the raw text.

getList also calls toMap, and it now passes false for asText. Its contract is unchanged: it is shallow and keeps nested JSONObject and JSONArray values so their toString() stays JSON, and one caller depends on that to re-parse a nested list. Invalid text in the new overload still prints the stack trace and gives an empty map, exactly as json2map(String) does. The class javadoc lists the value types and now also mentions the option, so the comment doesn't become incomplete.

With the option, the first example gives "data" as {id="12", vip="true", name="a"}, and {"data":3} gives the String "3". Without the option, both give exactly what they give today.

A test should show that json2map(json) still yields Integer and Boolean values. It should show that json2map(json, true) yields "12" and "true" and leaves strings untouched. It should check that JSON null stays null in both modes, and that numbers inside nested arrays and objects are turned into text as well. It should confirm that invalid input to the overload gives an empty map, and that getList output still contains JSONObject values for nested objects.

@@ -13,7 +13,8 @@
 /**
  * Turns JSON text into maps and lists (org.json types): objects become Map, arrays List, strings
  * String, numbers Integer / Long / Double as org.json reads them, booleans Boolean and JSON null
- * Java null.
+ * Java null. json2map(String, boolean) can instead give numbers and booleans as their text, for
+ * callers that read values as String.
  */
 public class JsonUtils {
 
@@ -31,8 +32,18 @@
      * map.
      */
     public Map<String, Object> json2map(String json) {
+        return json2map(json, false);
+    }
+
+    /**
+     * Like json2map(String), but when scalarsAsText is true every number and boolean, at any depth,
+     * comes back as a String: its text as org.json read it (1.50 gives "1.5"), and true / false as
+     * "true" / "false". Strings stay as they are and JSON null stays Java null. Text that is not a
+     * JSON object gives an empty map.
+     */
+    public Map<String, Object> json2map(String json, boolean scalarsAsText) {
         try {
-            return toMap(new JSONObject(json), true);
+            return toMap(new JSONObject(json), true, scalarsAsText);
         } catch (JSONException e) {
             e.printStackTrace();
             return new HashMap<>();
@@ -50,7 +61,7 @@
             JSONArray array = new JSONArray(jsonArray);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-                list.add(object == null ? null : toMap(object, false));
+                list.add(object == null ? null : toMap(object, false, false));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,33 +69,36 @@
         return list;
     }
 
-    private static Map<String, Object> toMap(JSONObject object, boolean deep) throws JSONException {
+    private static Map<String, Object> toMap(JSONObject object, boolean deep, boolean asText) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, convert(object.get(key), deep));
+            map.put(key, convert(object.get(key), deep, asText));
         }
         return map;
     }
 
-    private static List<Object> toList(JSONArray array) throws JSONException {
+    private static List<Object> toList(JSONArray array, boolean asText) throws JSONException {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(convert(array.get(i), true));
+            list.add(convert(array.get(i), true, asText));
         }
         return list;
     }
 
-    private static Object convert(Object value, boolean deep) throws JSONException {
+    private static Object convert(Object value, boolean deep, boolean asText) throws JSONException {
         if (value == JSONObject.NULL) {
             return null;
         }
         if (deep && value instanceof JSONObject) {
-            return toMap((JSONObject) value, true);
+            return toMap((JSONObject) value, true, asText);
         }
         if (deep && value instanceof JSONArray) {
-            return toList((JSONArray) value);
+            return toList((JSONArray) value, asText);
+        }
+        if (asText && (value instanceof Number || value instanceof Boolean)) {
+            return value.toString();
         }
         return value;
     }
